The property detail view applies one rule for showing an area with its unit to three rows: Total Area, Build Up Area and Covered Area. Today that rule is written out three times, with the unit choice repeated inside each copy. Changing how areas are shown means making the same edit in three places, and one slip leaves the rows showing units differently. I want the unit rule and the area formatting defined once and shared by all three rows, so they cannot drift apart. What each row displays today must stay exactly the same.

In the full layout, `d` reads `areaType` and `areaTypeName` once into `areaUnit` and `otherAreaUnit`. It also reads the three area strings into locals. It then builds three rows with the same shape. For each area it checks that the value is non-null and that `rg.l_2.j0` does not flag it. In that case it picks a unit: `otherAreaUnit` if that is non-null, otherwise `areaUnit`, or "" when both are null. If `j0` does not flag the unit, it appends a space and the unit. If any check fails, the raw area goes through `AdminLeadsContent.displayValue`.

That whole sequence, the unit choice included, appears three times. Only the variable names and the row label differ. The comments already say that all three areas always show the same suffix, but nothing in the code makes that true except careful copying. A later change, such as a different separator or a different fallback, has to be made identically in three blocks. It is easy to update Total Area and forget Covered Area.

The fix is to give the two separate decisions a home of their own. The first is which unit string applies to this property. It depends only on the two unit fields, not on any particular area. The second is how one area value is rendered with that unit. That depends on the area value and the resolved unit, plus the `j0` checks and the `displayValue` fallback.

I plan two small private static helpers. One resolves the suffix from `areaTypeName` and `areaType`. The other formats one area against a given suffix. The body of `d` then resolves the suffix once, where the unit fields are read today, and each row becomes a single line that calls the formatter with its own area.

I want the unit resolution out of the per-row path, not just the whole thing folded into one helper taking the area and both unit fields. The comment next to the unit reads already promises that the three rows share one unit choice. Resolving it once into a single local makes that promise structural: every row receives the same string by construction.

Resolving it up front does change when the choice is made. Today the unit is picked only inside the branch where the area passed its checks. Now it is picked unconditionally before any row is built. That difference is not observable. The resolution reads two fields and compares against null, and it calls nothing. So doing it once, even when every area is missing, has no side effects.

What I do have to preserve is the sequence of `j0` calls, because I should not assume anything about that method beyond how it is used here. Today each row calls `j0` on the area first. Only if the area passes does it call `j0` on the unit. Rows are evaluated in the order Total, Build Up, Covered.

The formatter keeps exactly that shape: the area check comes first, and the unit check happens only inside the passing branch. The three calls stay in the same order in the row list. So `j0` sees the same arguments in the same order as before.

The `displayValue` fallback also keeps both of its triggers. One is a null or flagged area. The other is an area that passes while the unit is flagged. In both cases the raw area goes to `displayValue`, just as now.

Here is an example. Take totalArea "1200", areaTypeName null and areaType "sqft". Under the present lines the Total Area block sees "1200" pass the check, picks "sqft" because `otherAreaUnit` is null, and yields "1200 sqft" when `j0` does not flag "sqft". Under the new lines the suffix is resolved once to "sqft", and the formatter returns the same "1200 sqft".

Now set areaTypeName to "" with the same areaType. Today the unit is "" and areaType is never consulted. The outcome then depends on what `j0` says about that unit: either "1200 " plus the unit, or `displayValue("1200")`. The new resolver also returns the non-null `areaTypeName` without looking at `areaType`. The formatter asks `j0` the same question, so whichever answer `j0` gives, both versions produce the same text.

A null area, say coveredArea null, goes straight to `displayValue(null)` in both versions without touching the unit. The locals `totalArea`, `buildUpArea` and `coveredArea` stay as they are and are simply passed in. The names `areaUnit` and `otherAreaUnit` go away in favour of one resolved suffix local, and no other code in `d` uses them.

Nothing outside this class changes. Both constructors keep their signatures, and the two ways the class is created elsewhere in the program still compile and behave the same. `d` still returns `uf.z_2.a` and emits the same `ItemList` rows in the same order. The row array with its 23 entries is untouched. The helpers are private and static: they need neither the instance state nor the composer, and they follow the file's existing brace style for methods.

Some comments become false or misplaced. The note beside the unit reads now says the fields are resolved to a single suffix. The long example about "1200 sqft" and the empty `areaTypeName` moves onto the helpers, where that logic now lives. The per-row comments about Build Up and Covered Area following the same rule collapse into one comment above the three row lines.

A test should pin down the cases that distinguish the branches. First, an area with `areaTypeName` null and `areaType` set should take the suffix from `areaType`. Second, an area with both unit fields set should prefer `areaTypeName`. Third, both unit fields null should yield the "" unit. Fourth, a null area should give the plain `displayValue` result. Finally, all three rows should carry the same suffix for a property that fills in all three areas. Comparing the row texts before and after for a handful of properties covering these cases is enough to show the behaviour is unchanged.

@@ -41,6 +41,18 @@
         this.callback = valueCallback;
     }
 
+    /**
+     * Picks the unit suffix shared by every area row. It is areaTypeName if that is non-null, even
+     * when empty; otherwise areaType, or "" if both are null. With areaTypeName "", areaType is
+     * never consulted.
+     */
+    private static String resolveAreaUnit(String otherAreaUnit, String areaUnit) {
+        if (otherAreaUnit != null) {
+            return otherAreaUnit;
+        }
+        return areaUnit == null ? "" : areaUnit;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.caseIndex)
@@ -56,10 +68,9 @@
 
                 if (composerImpl.S(changed & 1, shouldCompose)) {
                     PropertyInfoDto property = this.property;
-                    // The two unit fields are read once, so the three area rows below share the
-                    // same unit choice.
-                    String areaUnit = property.areaType;
-                    String otherAreaUnit = property.areaTypeName;
+                    // The two unit fields are read once and resolved to a single suffix, so the
+                    // three area rows below share the same unit choice.
+                    String areaUnitSuffix = resolveAreaUnit(property.areaTypeName, property.areaType);
                     String coveredArea = property.coveredArea;
                     String buildUpArea = property.buildUpArea;
                     String totalArea = property.totalArea;
@@ -83,58 +94,11 @@
                     uf.j_2 previousOwner3Row = new uf.j_2("Previous Owner 3", AdminLeadsContent.displayValue(property.previousOwner3));
 
                     // Area values get a unit suffix, preferring the other unit over the standard one
-                    String totalAreaText;
-                    // The unit is areaTypeName if it is non-null, even when empty; otherwise
-                    // areaType, or "" if both are null. For example, totalArea "1200" with
-                    // areaTypeName null and areaType "sqft" becomes "1200 sqft" when the j0 check
-                    // on "sqft" is false. With areaTypeName "", the unit is "" and areaType is
-                    // never consulted.
-                    if (totalArea != null && !rg.l_2.j0(totalArea)) {
-                        String unit;
-                        if (otherAreaUnit == null) {
-                            unit = areaUnit == null ? "" : areaUnit;
-                        } else {
-                            unit = otherAreaUnit;
-                        }
-                        // When j0 flags the unit, no suffix is added and the raw area goes through
-                        // displayValue like the plain fields.
-                        totalAreaText = !rg.l_2.j0(unit) ? totalArea + " " + unit : AdminLeadsContent.displayValue(totalArea);
-                    } else {
-                        totalAreaText = AdminLeadsContent.displayValue(totalArea);
-                    }
-                    uf.j_2 totalAreaRow = new uf.j_2("Total Area", totalAreaText);
-
-                    String buildUpAreaText;
-                    // Build Up Area follows the same unit rule as Total Area; a null or j0-flagged
-                    // value skips the unit and goes straight to displayValue.
-                    if (buildUpArea != null && !rg.l_2.j0(buildUpArea)) {
-                        String unit;
-                        if (otherAreaUnit == null) {
-                            unit = areaUnit == null ? "" : areaUnit;
-                        } else {
-                            unit = otherAreaUnit;
-                        }
-                        buildUpAreaText = !rg.l_2.j0(unit) ? buildUpArea + " " + unit : AdminLeadsContent.displayValue(buildUpArea);
-                    } else {
-                        buildUpAreaText = AdminLeadsContent.displayValue(buildUpArea);
-                    }
-                    uf.j_2 buildUpAreaRow = new uf.j_2("Build Up Area", buildUpAreaText);
-
-                    String coveredAreaText;
-                    // Covered Area uses the same unit rule again, so all three areas always show
-                    // the same suffix.
-                    if (coveredArea != null && !rg.l_2.j0(coveredArea)) {
-                        String unit;
-                        if (otherAreaUnit == null) {
-                            unit = areaUnit == null ? "" : areaUnit;
-                        } else {
-                            unit = otherAreaUnit;
-                        }
-                        coveredAreaText = !rg.l_2.j0(unit) ? coveredArea + " " + unit : AdminLeadsContent.displayValue(coveredArea);
-                    } else {
-                        coveredAreaText = AdminLeadsContent.displayValue(coveredArea);
-                    }
-                    uf.j_2 coveredAreaRow = new uf.j_2("Covered Area", coveredAreaText);
+                    // All three rows go through formatArea with the suffix resolved above, so they
+                    // always show the same unit and fall back to displayValue in the same cases.
+                    uf.j_2 totalAreaRow = new uf.j_2("Total Area", formatArea(totalArea, areaUnitSuffix));
+                    uf.j_2 buildUpAreaRow = new uf.j_2("Build Up Area", formatArea(buildUpArea, areaUnitSuffix));
+                    uf.j_2 coveredAreaRow = new uf.j_2("Covered Area", formatArea(coveredArea, areaUnitSuffix));
 
                     uf.j_2 noOfRoomsRow = new uf.j_2("No of Rooms", AdminLeadsContent.displayValue(property.numberOfRooms));
                     uf.j_2 noOfFloorsRow = new uf.j_2("No of Floors", AdminLeadsContent.displayValue(property.numberOfFloors));
@@ -209,4 +173,17 @@
 
         }
     }
+
+    /**
+     * Formats one area value with the resolved unit suffix. For example, area "1200" with unit
+     * "sqft" becomes "1200 sqft" when the j0 check on "sqft" is false. A null or j0-flagged area
+     * skips the unit and goes straight to displayValue; when j0 flags the unit, no suffix is added
+     * and the raw area goes through displayValue like the plain fields.
+     */
+    private static String formatArea(String area, String unit) {
+        if (area != null && !rg.l_2.j0(area)) {
+            return !rg.l_2.j0(unit) ? area + " " + unit : AdminLeadsContent.displayValue(area);
+        }
+        return AdminLeadsContent.displayValue(area);
+    }
 }
